The PDF log that `createPdf` produces is hard to read once it holds more than a few tag reads. The whole log is one block of text, nothing says when the file was made, pages have no numbers, and the fixed-width font meant for the log never reaches its text.

Make the PDF a readable report. It should have a title, creation time and entry count at the top, a numbered heading for each entry between separator lines, log text in a fixed-width font, and a page number on every page. An empty or null log should say that it has no entries.

`createPdf` puts the complete log into the document as a single `Paragraph`, then adds one more paragraph holding the separator line. Nothing else goes on the page. A reader who opens the file gets a continuous run of text with no title, no creation time and no page numbers. For a short log this is tolerable, but for a long session it is hard to tell where one read ends and the next one starts.

There is also a real defect in how the font is applied. The present code builds `Paragraph(log)` first and only then sets `paragraph.font = font`, where `font` is `Font(0)`, which is Courier. In this library the string passed to the constructor becomes a chunk straight away, with the font known at that moment, so the log text keeps the default Helvetica. Setting the paragraph font later affects only strings added afterwards, and none are added. The separator gets Courier because it is built as `Paragraph(line, font)`. The font therefore has to be passed in at construction for the log text as well.

The fixed-width font matters for this content. NFC logs usually contain hexadecimal data, and columns of bytes line up only when every character has the same width. I also want to choose the size deliberately. `Font(0)` carries no explicit size, so the library falls back to 12 points, where a Courier character is 7.2 points wide. `lineSeparator` is about ninety characters long, which is wider than the text area of a default A4 page, so it wraps. At 9 points a character is 5.4 points wide, and the line fits on one row.

To divide the log into entries I need a boundary, and the class already has one. `lineSeparator` is a public property, and `addSeparatorLine()` wraps it in blank lines, so callers probably use it between the records they collect. Splitting on `lineSeparator` itself rather than on the full result of `addSeparatorLine()` is more tolerant, because it still works if the blank lines around the separator differ. The alternative is a new parameter that takes a list of entries, but that would leave every existing caller with the old layout until it is rewritten. Keeping the `log: String?` signature gives them the report at once.

After the split, each part still has the line breaks that surrounded the separator. I strip only `'\n'` and `'\r'` from both ends, not all whitespace, because spaces at the start of an entry's first line may be there to align it with the lines below. Parts that are blank are dropped. That matters when a log ends with a separator, since the split then yields an empty last part that must not become a numbered entry.

Take a log made of `TAG A`, then `addSeparatorLine()`, then `TAG B`. Under the present lines the page shows `TAG A`, the separator and `TAG B` as one Helvetica block, followed by a second separator in Courier. Under the new lines the page starts with the title, the creation time and `Entries: 2`. Then comes `Entry 1 of 2` with `TAG A` and a separator, and `Entry 2 of 2` with `TAG B` and a separator. The separators stay in the same positions, and only the headings, the header and the page number are new text.

If that same log also ends with `addSeparatorLine()`, the present lines print two separators in a row at the end, one from the caller and one from `createPdf`. With the split, the blank remainder is dropped, so the count stays at 2 and only one separator follows `TAG B`. A log without any separator becomes a single entry headed `Entry 1 of 1`, which is slightly formal but consistent, and its text is still followed by a separator line as today.

The null and empty cases need a decision. `log` is nullable, and today a null or empty value gives a page with only the separator on it, which looks like a failed export. With the new lines the split gives no entries, so the header shows `Entries: 0` and one sentence below it says that the log contains no entries. A string of only spaces or line breaks gets the same result, because blank parts are filtered out. I prefer this to returning null, because a null result already stands for a failed write and an empty log is not a failure.

Page numbers cannot be added as ordinary paragraphs, because the library decides where pages break while content flows in. The page event interface fits this: `onEndPage` runs for each finished page, and `ColumnText.showTextAligned` writes at a fixed position on the direct content layer. I place the number 18 points below `document.bottom()`, which lies inside the bottom margin, so it cannot overlap the log text. The event has to be registered on the writer before `document.open()`, so I keep the return value of `PdfWriter.getInstance`, which the present code discards.

I show only the current page number, not a total. The total is unknown until the document closes, and printing it would need a template filled in at the end, which is much more machinery for little gain. The number of entries, by contrast, is known before anything is written, so the entry headings can say both the position and the total.

For the creation time I format `time`, the millisecond value that `createPdf` already has, instead of reading the clock again. `SimpleDateFormat` gets `Locale.US` so that the digits and layout do not change with the device language, while the time zone stays that of the device. I create the formatter inside the call because `SimpleDateFormat` is not safe to share between threads. The same title string is also stored as document metadata through `addTitle`, so PDF viewers can show it instead of the file name.

What callers see around the content does not change. The method takes the same argument and still returns the `FileProvider` Uri, and the new calls sit in the same `try` block, so a `DocumentException` raised while adding the header or an entry reaches the existing handler. `reportTitle` becomes a public property next to `fileExtension`, in line with the others there. The font sizes stay private because they are layout details.

A test should read the text back from the generated file. The two-entry log should contain `Entries: 2`, both headings in order, and each tag below its own heading. The same log with a trailing separator should still report two entries. Null, an empty string and a string of line breaks should each give `Entries: 0` and the sentence about no entries. A log long enough to fill several pages should have a page number on each of them, starting at 1. It is also worth checking that the chunk holding the log text uses Courier, since that is the part that is silently wrong today.

@@ -12,10 +12,16 @@
 import com.lowagie.text.Element
 import com.lowagie.text.Font
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Phrase
+import com.lowagie.text.pdf.ColumnText
+import com.lowagie.text.pdf.PdfPageEventHelper
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Responsible for creating text and pdf logs for the device.
@@ -25,6 +31,7 @@
  * @property fileDirectory A directory of file.
  * @property filePrefix A prefix for file.
  * @property fileExtension A extension for file.
+ * @property reportTitle A title printed at the top of every pdf log.
  * ===================================================================================
  */
 class FileUtility(
@@ -40,6 +47,13 @@
     val fileDirectory = "/Dallanex/Log"
     val filePrefix = "DallanexLogger_"
     val fileExtension = ".pdf"
+    val reportTitle = "NFC Log Report"
+
+    private val titleFontSize = 14f
+    private val headingFontSize = 10f
+
+    // Small enough to keep lineSeparator on a single row of the page.
+    private val bodyFontSize = 9f
 
     /**
      * Add new line separator in log.
@@ -85,6 +99,9 @@
 ==================================================================================================== */
     /**
      * This method is responsible for creating the pdf.
+     *
+     * The log is split at every [lineSeparator], and each part with text becomes a numbered
+     * entry below a header with the title, the creation time and the number of entries.
      *
      * @param log Need to add nfc log.
      */
@@ -107,16 +124,20 @@
         val pdfFile = File(createPathFile, pdfFileName)
 
         try {
-            PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+            val writer = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+            // The footer must be registered before the first page is opened.
+            writer.pageEvent = PageNumberFooter(courier(bodyFontSize))
+            document.addTitle(reportTitle)
             document.open()
-            val paragraph = Paragraph(log)
-            val font = Font(0)
-            paragraph.alignment = Element.ALIGN_LEFT
-            paragraph.font = font
-            document.add(paragraph)
-            val line = addSeparatorLine()
-            val separator = Paragraph(line, font)
-            document.add(separator)
+
+            val entries = splitEntries(log)
+            addReportHeader(document, time, entries.size)
+            if (entries.isEmpty()) {
+                document.add(Paragraph("The log contains no entries.", courier(bodyFontSize)))
+            }
+            entries.forEachIndexed { index, entry ->
+                addEntry(document, "Entry ${index + 1} of ${entries.size}", entry)
+            }
 
         } catch (e: DocumentException) {
             Log.e("PDFCreator", "DocumentException:$e")
@@ -140,4 +161,62 @@
         }
         return fileUri
     }
+
+    /**
+     * Split the log at every [lineSeparator] and drop the parts without text.
+     */
+    private fun splitEntries(log: String?): List<String> {
+        // Only line breaks are trimmed, so the indentation of the first line survives.
+        return log.orEmpty()
+            .split(lineSeparator)
+            .map { it.trim('\n', '\r') }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Add the title, the creation time and the number of entries to the pdf.
+     */
+    private fun addReportHeader(document: Document, time: Long, entryCount: Int) {
+        val title = Paragraph(reportTitle, courier(titleFontSize, Font.BOLD))
+        title.alignment = Element.ALIGN_CENTER
+        document.add(title)
+
+        val createdAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(time))
+        val summary = Paragraph("Created: $createdAt\nEntries: $entryCount", courier(bodyFontSize))
+        summary.spacingAfter = 12f
+        document.add(summary)
+    }
+
+    /**
+     * Add one log entry with its heading, followed by a separator line.
+     */
+    private fun addEntry(document: Document, heading: String, entry: String) {
+        document.add(Paragraph(heading, courier(headingFontSize, Font.BOLD)))
+        // The font has to be given here, a font set later does not reach the existing text.
+        val body = Paragraph(entry, courier(bodyFontSize))
+        body.alignment = Element.ALIGN_LEFT
+        document.add(body)
+        document.add(Paragraph(addSeparatorLine(), courier(bodyFontSize)))
+    }
+
+    /**
+     * Fixed-width font, so that columns in the log stay aligned.
+     */
+    private fun courier(size: Float, style: Int = Font.NORMAL): Font {
+        return Font(Font.COURIER, size, style)
+    }
+
+    /**
+     * Writes the page number into the bottom margin of every finished page.
+     */
+    private class PageNumberFooter(private val font: Font) : PdfPageEventHelper() {
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val text = Phrase("Page ${writer.pageNumber}", font)
+            val center = (document.left() + document.right()) / 2
+            ColumnText.showTextAligned(
+                writer.directContent, Element.ALIGN_CENTER, text, center, document.bottom() - 18f, 0f
+            )
+        }
+    }
 }
